The sequence tests cover message numbering, activation placement and timing lifelines with one shallow case each. Numbering is only checked for a single reply one level deep. Nothing checks that several replies under the same message are numbered in order down the diagram, or that numbering goes deeper than one level. Activations are only checked as a pair moving right, and timing lifelines only as a pair. Each of these areas needs a case that catches mistakes which appear only when several elements are chained. Building a reply message should also take one step instead of two.

The three existing tests each pin down one relationship between two elements. The numbering test builds a first message from lifeline a to b at height 100, a reply from b to c at 130 whose activator is the first, and a second top-level message at 200. It expects "1", "1.1" and "2". The activation test stacks one activation on top of another and moves the lifeline right by 100. The timing test links two lifelines with insertNext and grows the upper one by 40.

What none of them shows is what happens when a relationship repeats. Numbering under an activator has two more ways to go wrong. The counter may not advance among siblings, or the prefix may not be carried more than one level. An implementation that handled only a single child under a single parent would pass today's test. So would one that gave every child "x.1", or one that turned a grandchild into "1.1" instead of "1.1.1". Stacked activations and chained timing lifelines have the same weakness. A move or a resize that updates only the direct neighbour passes a two-element test and breaks on the third element.

I want one case in each area where the chain is three long. I also want a small helper that builds a message model already tied to its activator. Today the numbering test writes the reply as a UMessageImp followed by a separate setActivator call. With two replies per test, that pair of lines repeats and hides which message answers which. A helper that takes the activator and returns the configured model makes each test read as the tree it describes. It declares throws Exception like the lifeline and message helpers, since the construction and the setter run inside methods that already declare it. The existing test switches to the helper. Its expectations stay exactly as they are.

For siblings, the a to b message at 100 is the activator of two replies from b to c, one at 130 and one at 160. I create the presentation for the one at 160 first, then the one at 130, then the top-level one. That way a numbering that follows creation order instead of vertical position would fail. This mirrors the existing test, which creates the message at 200 before the one at 100. The expected values are "1" for the top message, "1.1" for the reply at 130 and "1.2" for the reply at 160. With an implementation that only knew one child per parent, the reply at 160 would come out as "1.1" as well, and the test would catch it.

For depth, I add a fourth lifeline d at x 600. The message at 100 goes from a to b. A reply at 130 goes from b to c with the first as its activator. A reply at 160 goes from c to d with the 130 reply as its activator. The expected indices are "1", "1.1" and "1.1.1". An implementation that only prefixed with the direct top-level parent would print "1.1" for the last one.

For activations, I put the lifeline at 300 and stack three activations at 100, 120 and 140. Middle takes outer as its left activation, and inner takes middle. Then I move the lifeline left by 150. Moving left as well as covering three levels checks a second direction that the existing test does not touch. The assertions mirror the existing ones. Outer's minimum x equals the lifeline x minus half its width. Middle's minimum x equals outer's maximum x, and inner's minimum x equals middle's maximum x. The activation helper places each activation at the lifeline x minus 5, so the width is probably 10. I do not assert that number. I keep to width-relative checks like the existing test does, so the case does not depend on a default it is not about.

For timing lifelines, I chain upper, middle and lower with two insertNext calls. Upper sits at (10, 50), and each following lifeline is placed at the previous one's getMaxY. Growing upper by 40 must leave middle's minimum y at upper's new maximum y, and lower's minimum y at middle's maximum y. If the resize pushed only the immediate successor, middle would move down 40 while lower stayed where it was. Lower would then overlap middle by 40, and the second assertion would fail.

I considered folding the new numbering expectations into the existing test, by adding more messages to it. I am keeping them as separate methods instead. A failure then names the broken behaviour, whether siblings, depth, a move across or a growing chain, rather than a single test that covers everything. It also leaves the existing tests untouched as the plain two-element cases.

Nothing outside the test file changes. Every call the new cases make is one the file already makes in the same way: lifeline, activation, message, setAllMessageIndex, getIndex, move, addLeftActivation, insertNext, setHeight and the bound getters. The only new construct is the private helper, which wraps the UMessageImp constructor and setActivator exactly as the first test used them. No existing assertion is dropped or loosened.

@@ -45,6 +45,13 @@
         return message;
     }
 
+    /** A message model sent while answering the activator. */
+    private static UMessage answering(UMessage activator) throws Exception {
+        UMessage message = new UMessageImp();
+        message.setActivator(activator);
+        return message;
+    }
+
     @Test
     void messageSentWhileAnsweringAnotherIsNumberedUnderIt() throws Exception {
         USequenceDiagram diagram = new USequenceDiagramImp();
@@ -52,8 +59,7 @@
         ClassifierRolePresentation b = lifeline(diagram, 200);
         ClassifierRolePresentation c = lifeline(diagram, 400);
         UMessage first = new UMessageImp();
-        UMessage nested = new UMessageImp();
-        nested.setActivator(first);
+        UMessage nested = answering(first);
         UMessage second = new UMessageImp();
         MessagePresentation p2 = message(second, activation(a, 200), activation(c, 200));
         MessagePresentation p1 = message(first, activation(a, 100), activation(b, 100));
@@ -64,6 +70,47 @@
         assertEquals("1", p1.getIndex());
         assertEquals("1.1", p11.getIndex());
         assertEquals("2", p2.getIndex());
+    }
+
+    @Test
+    void messagesSentWhileAnsweringTheSameOneAreNumberedDownTheDiagram() throws Exception {
+        USequenceDiagram diagram = new USequenceDiagramImp();
+        ClassifierRolePresentation a = lifeline(diagram, 0);
+        ClassifierRolePresentation b = lifeline(diagram, 200);
+        ClassifierRolePresentation c = lifeline(diagram, 400);
+        UMessage first = new UMessageImp();
+        UMessage later = answering(first);
+        UMessage earlier = answering(first);
+        MessagePresentation p12 = message(later, activation(b, 160), activation(c, 160));
+        MessagePresentation p11 = message(earlier, activation(b, 130), activation(c, 130));
+        MessagePresentation p1 = message(first, activation(a, 100), activation(b, 100));
+
+        SequenceDiagramUtil.setAllMessageIndex(diagram);
+
+        assertEquals("1", p1.getIndex());
+        assertEquals("1.1", p11.getIndex());
+        assertEquals("1.2", p12.getIndex());
+    }
+
+    @Test
+    void messageSentWhileAnsweringANestedOneIsNumberedUnderBoth() throws Exception {
+        USequenceDiagram diagram = new USequenceDiagramImp();
+        ClassifierRolePresentation a = lifeline(diagram, 0);
+        ClassifierRolePresentation b = lifeline(diagram, 200);
+        ClassifierRolePresentation c = lifeline(diagram, 400);
+        ClassifierRolePresentation d = lifeline(diagram, 600);
+        UMessage first = new UMessageImp();
+        UMessage nested = answering(first);
+        UMessage deeper = answering(nested);
+        MessagePresentation p111 = message(deeper, activation(c, 160), activation(d, 160));
+        MessagePresentation p1 = message(first, activation(a, 100), activation(b, 100));
+        MessagePresentation p11 = message(nested, activation(b, 130), activation(c, 130));
+
+        SequenceDiagramUtil.setAllMessageIndex(diagram);
+
+        assertEquals("1", p1.getIndex());
+        assertEquals("1.1", p11.getIndex());
+        assertEquals("1.1.1", p111.getIndex());
     }
 
     @Test
@@ -80,6 +127,22 @@
     }
 
     @Test
+    void stackedActivationsStayAbuttedWhenTheLifelineMovesBack() throws Exception {
+        ClassifierRolePresentation role = lifeline(new USequenceDiagramImp(), 300);
+        ActivationPresentation outer = activation(role, 100);
+        ActivationPresentation middle = activation(role, 120);
+        ActivationPresentation inner = activation(role, 140);
+        middle.addLeftActivation(outer);
+        inner.addLeftActivation(middle);
+
+        role.move(new Vec2d(-150, 0));
+
+        assertEquals(role.getLifelineLocX() - outer.getWidth() / 2, outer.getMinX(), EPSILON);
+        assertEquals(outer.getMaxX(), middle.getMinX(), EPSILON);
+        assertEquals(middle.getMaxX(), inner.getMinX(), EPSILON);
+    }
+
+    @Test
     void timingLifelineAfterAnotherStaysRightBelowItWhenItGrows() {
         LifelinePresentation upper = new LifelinePresentation();
         upper.setLocation(new Pnt2d(10, 50));
@@ -91,4 +154,21 @@
 
         assertEquals(upper.getMaxY(), lower.getMinY(), EPSILON);
     }
+
+    @Test
+    void chainOfTimingLifelinesFollowsTheFirstWhenItGrows() {
+        LifelinePresentation upper = new LifelinePresentation();
+        upper.setLocation(new Pnt2d(10, 50));
+        LifelinePresentation middle = new LifelinePresentation();
+        upper.insertNext(middle);
+        middle.setLocation(new Pnt2d(10, upper.getMaxY()));
+        LifelinePresentation lower = new LifelinePresentation();
+        middle.insertNext(lower);
+        lower.setLocation(new Pnt2d(10, middle.getMaxY()));
+
+        upper.setHeight(upper.getHeight() + 40);
+
+        assertEquals(upper.getMaxY(), middle.getMinY(), EPSILON);
+        assertEquals(middle.getMaxY(), lower.getMinY(), EPSILON);
+    }
 }
